The photo picker forgets everything whenever Android recreates it. Rotating the device while choosing pictures clears every selection and resets the counter, so the user has to pick again. Worse, if the system kills the picker while the camera app is in front, which is common on low-memory phones, the camera result comes back to a fresh instance that no longer knows where the photo was saved, and the screen crashes instead of returning the new picture. Selections, their order, and a pending camera capture should survive recreation so the screen behaves as if nothing happened.

Today the whole selection lives in plain instance state. Each CustomPictureItem in mArrPicture carries its select flag and its 1-based select position, and cnt holds how many are selected. None of this is written to the saved-instance bundle. onCreate always builds a fresh list through loadData(), so after a rotation every item comes back unselected and cnt starts again at 0.

The camera path has a sharper version of the same gap. On API 24 and above, setSelectPicture(0) builds a timestamped file under DCIM/Camera, keeps it in mOutputFile, and starts the capture with request code 11. The request-11 branch of onActivityResult then reads mOutputFile.getAbsolutePath() both to scan the file and to return it as CAMERA_CROP. If the activity is destroyed and recreated while the camera is open, mOutputFile is null in the new instance, and a successful capture ends in a NullPointerException rather than a result for the caller.

The fix rests on the activity lifecycle. I override onSaveInstanceState to store the selection and the capture target, and in onCreate, once loadData() has rebuilt the grid, I apply that saved state when savedInstanceState is not null. On recreation onCreate runs before the pending onActivityResult is delivered, so restoring mOutputFile there is early enough for the request-11 branch.

I have to decide how to identify selected pictures across recreation. The items are Parcelable, but this screen only uses isSelect, setSelect, getSelectPos and setSelectPos on them. Matching saved objects against freshly loaded ones would rely on equality or on fields I do not use here. Saving the whole mArrPicture list would put every device image into the bundle and could exceed the transaction limit on a large gallery. So I save the grid indexes of the selected items, which are small integers, together with the size of mArrPicture at save time.

Indexes only mean the same pictures if MediaStoreHelper.selectPicture returns the same list again. It probably returns the images in a stable order, but a picture added or removed meanwhile would shift everything. As a cheap consistency check I restore the selection only when the reloaded list has the saved length. If the length differs I drop the selection rather than mark the wrong photos. The user then repicks, which is the present behaviour and never a silent mistake.

For the order, I rely on an invariant the deselect branch already keeps. When an item with position nPos is deselected, every still-selected item with nPos <= nPos2 moves down by one, so the positions of selected items are always exactly 1..cnt without gaps. That lets onSaveInstanceState walk nOrder from 1 to cnt and, for each, find the selected item whose getSelectPos equals it. The saved index list is then already in selection order, and I need no comparator and no second array of positions. With cnt at most 3 the nested loop costs nothing.

Restoring walks that list and applies the same rule as a fresh tap: cnt++, setSelectPos(cnt), setSelect(true), while cnt < nCntMax. nCntMax is recomputed in onCreate from the PICTURE extra before the restore runs, so the limit matches the one in force when the state was saved. Out-of-range indexes are skipped, so the numbering stays gapless whatever the bundle holds. I call mAdapter.notifyDataSetChanged() afterwards, since the adapter was already attached in initList. It is guarded because initList leaves mAdapter unset when the list is null.

Here is an example. The user taps grid position 6 (index 5) and then grid position 3 (index 2), so index 5 has position 1, index 2 has position 2, and cnt is 2, then rotates. Today the new instance shows nothing selected and cnt is 0. With the change, onSaveInstanceState stores [5, 2] and the list size. After reload with the same size, index 5 gets position 1, index 2 gets position 2, and cnt is 2, so the badges and the order that SortSelectPos later uses are unchanged.

The camera example: on an API 24+ device the user taps the camera tile, the system kills the picker, and the user confirms the shot. Today the recreated picker runs the request-11 branch with mOutputFile null and crashes on getAbsolutePath(). With the change the saved absolute path is turned back into a File in onCreate, the scan runs on the right file, and CAMERA_CROP carries the same path as in the uninterrupted flow.

If no state was saved for some reason, the request-11 branch would still hit a null target. As a last line there I show the same "error" toast the request-10 branch already uses for a failed capture and leave the screen open. That matches how this screen already reports capture failures, instead of crashing.

The comments on cnt and mOutputFile have to change, because both fields now outlive a single instance. The bundle keys are private constants of this activity. They touch no result extra, so the PICTURE, SELECT, CAMERA_CROP and CAMERA_CROP2 contract that RestReviewRatingsReg and ShoppingTipNowReg depend on stays the same.

Cancel and back still return SELECT -1, completion still collects and sorts the selected items, and the selection-limit dialog is untouched. The only behaviour a caller could notice is that a recreated picker now returns what the user chose instead of crashing or forgetting.

A test should pin several cases. Select two items, recreate the activity, and check that both are selected with positions 1 and 2 and that a third tap gets 3. Deselect the first before recreating and check that the survivor comes back as 1. Change the list length between save and restore and check that nothing is selected and cnt is 0. Start an API 24+ capture, recreate, deliver RESULT_OK for request 11, and check that CAMERA_CROP equals the originally built path.

@@ -56,7 +56,7 @@
     private Uri                             mImageCaptureUri;
     /**
      * Number of currently selected pictures. It never goes below zero and is kept under nCntMax
-     * when selecting.
+     * when selecting. After the activity is recreated it is rebuilt from the saved selection.
      */
     private int                             cnt = 0;
     /**
@@ -66,10 +66,19 @@
     private int                             nCntMax = 3;
     /**
      * Target file for the API 24+ camera capture. It is read again in the request-11 result to
-     * scan and return its path.
+     * scan and return its path. Its path is kept in the saved state, so a capture still finds it
+     * when the activity was recreated while the camera was open.
      */
     private File mOutputFile;
     private String imageFilePath;
+
+    /**
+     * Saved-state keys. The selection is stored as grid indexes in selection order, together with
+     * the list size used to check that the reloaded grid still holds the same pictures.
+     */
+    private static final String STATE_SELECT_INDEX  = "STATE_SELECT_INDEX";
+    private static final String STATE_PICTURE_SIZE  = "STATE_PICTURE_SIZE";
+    private static final String STATE_OUTPUT_FILE   = "STATE_OUTPUT_FILE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,68 @@
         }
 
         loadData();
+
+        // After a rotation, or after the process was killed while the camera was open, the
+        // selection and the pending capture target are put back on the freshly loaded grid.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mArrPicture != null) {
+            ArrayList<Integer> arrIndex = new ArrayList<>();
+
+            // Select positions are always 1..cnt without gaps, so walking the orders in turn
+            // stores the indexes already in selection order.
+            for (int nOrder = 1; nOrder <= cnt; nOrder++) {
+                for (int i = 0; i < mArrPicture.size(); i++) {
+                    if (mArrPicture.get(i).isSelect() && mArrPicture.get(i).getSelectPos() == nOrder) {
+                        arrIndex.add(i);
+                        break;
+                    }
+                }
+            }
+
+            outState.putIntegerArrayList(STATE_SELECT_INDEX, arrIndex);
+            outState.putInt(STATE_PICTURE_SIZE, mArrPicture.size());
+        }
+
+        if (mOutputFile != null)
+            outState.putString(STATE_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts back the capture target and the selection saved by onSaveInstanceState. The selection
+     * is applied only when the reloaded grid has the saved length, so a changed gallery drops it
+     * instead of marking other pictures. Restored items are renumbered from 1 and stop at nCntMax.
+     */
+    private void restoreState(Bundle state) {
+        String strOutputFile = state.getString(STATE_OUTPUT_FILE);
+        if (strOutputFile != null)
+            mOutputFile = new File(strOutputFile);
+
+        ArrayList<Integer> arrIndex = state.getIntegerArrayList(STATE_SELECT_INDEX);
+        if (mArrPicture == null || arrIndex == null)
+            return;
+
+        if (state.getInt(STATE_PICTURE_SIZE, -1) != mArrPicture.size())
+            return;
+
+        for (int i = 0; i < arrIndex.size() && cnt < nCntMax; i++) {
+            int nIndex = arrIndex.get(i);
+            if (nIndex < 0 || nIndex >= mArrPicture.size())
+                continue;
+
+            cnt++;
+            mArrPicture.get(nIndex).setSelectPos(cnt);
+            mArrPicture.get(nIndex).setSelect(true);
+        }
+
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
 
@@ -360,8 +431,14 @@
             case 11:
                   // A cancelled capture leaves the screen open. Otherwise the new file is scanned
                   // into the media store, and the result is returned only once the scan completes.
+                  // mOutputFile comes from the saved state when the activity was recreated; if it
+                  // is still unknown, the same error toast as request 10 is shown.
                   if (resultCode != RESULT_OK)
                       break;
+                  if (mOutputFile == null) {
+                      Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+                      break;
+                  }
                   MediaScannerConnection.scanFile(MultiSelectPhotoGalley.this, new String[]{mOutputFile.getAbsolutePath()},
                             null, new MediaScannerConnection.OnScanCompletedListener() {
                                  public void onScanCompleted(String path, Uri uri) {
